The cross-fade between the default and focus images always runs linearly with the frame count. The view holds an interpolator, with an ease-out as its default, and callers can replace it through setInterpolator. Nothing ever reads it, so setting it has no effect. The fade should follow that interpolator, run linearly when it is set to null, and never push an alpha outside 0..1.

Today both fade callbacks divide drawProgress by frameCount and hand that ratio to updateAlpha. updateAlpha forwards it unchanged to setImgStatus, which gives the default image 1 minus the progress and the focus image the progress itself. The class also keeps an `interpolator` field, initialised to an EaseOutInterpolator with factor 2.0, plus a public setter for it. No code path ever calls getInterpolation on it. A caller who sets a curve gets silence rather than a different fade. The shadowing local in init does not help here: it only reaches focusParams as the exit interpolator, which controls the focus animation, not the image alphas.

The natural home for the curve is updateAlpha. It is the single funnel both callbacks already go through, and nothing else in the class calls it. setImgStatus is the wrong place. It is public, and the navigation button calls it directly with 0f and 1f to snap the images into a state. Those calls must keep meaning exactly "only default" and "only focus", without passing through any easing. Applying the curve once in updateAlpha leaves those direct calls alone. It also saves me from repeating the same lines in both fade callbacks.

There are two edge cases. First, an interpolator may overshoot. The exit curve in init has a control value of 1.07, and a caller could reasonably pass something like it to setInterpolator. View alpha outside 0..1 is meaningless, and a negative alpha on defImage makes no visual sense, so I clamp the shaped value to 0..1 before setImgStatus sees it. Second, setInterpolator accepts null. I treat null as a linear fade and use the raw progress, so setInterpolator(null) is how a caller gets today's behaviour back. Fade-out goes through the same path, so whichever way drawProgress runs there, it is shaped by the same curve.

Some behaviour changes visibly. With no setInterpolator call, the built-in ease-out now actually shapes the fade, which is what the field's default suggests was intended. Two comments state the old linear result as fact and have to be corrected. One is the class header, which says the progress goes straight to setImgStatus. The other is the worked example in onDrawFadeInAnimation.

Worked examples, taking drawProgress 3 of frameCount 10, which gives 0.3. Today defImage gets 0.7 and focusImage 0.3 whatever interpolator is set. Afterwards, with setInterpolator(null), the split is still 0.7 and 0.3. With the default, focusImage gets the ease-out's value at 0.3 and defImage gets 1 minus that. If a custom curve returns 1.07 for some frame, the clamp makes it 1, so focusImage shows fully and defImage sits at 0 rather than -0.07. A test should pin these points down. A null interpolator must reproduce the linear split. A stub interpolator returning a known value must set focusImage to exactly that value. Stubs returning 1.07 and -0.2 must produce alphas of 1 and 0. Direct calls to setImgStatus(0f) and setImgStatus(1f) must still give exactly 1/0 and 0/1.

@@ -3,7 +3,8 @@
  * default image and the focus image always have alphas that add up to 1, so one fades out exactly
  * as the other fades in. Focus params scale the view by 1.2 and use a transparent focus frame, so
  * the swap itself is the only focus cue. Both fade callbacks turn the frame position into a 0..1
- * progress and pass it to setImgStatus. Callers load pictures through getDefImg and getFocusImg.
+ * progress, shape it with the interpolator given to setInterpolator (an ease-out by default) and
+ * pass it to setImgStatus. Callers load pictures through getDefImg and getFocusImg.
  */
 package com.lib.baseView.widget;
 
@@ -46,8 +47,23 @@
         init();
     }
 
+    /**
+     * Shapes the linear frame progress with the configured interpolator before it reaches
+     * setImgStatus. Without an interpolator the progress is used as is. The result is clamped to
+     * 0..1, since easing curves may overshoot and alpha must stay in range.
+     */
     private void updateAlpha(float progress) {
-        setImgStatus(progress);
+        float shaped = progress;
+        if (interpolator != null) {
+            shaped = interpolator.getInterpolation(progress);
+        }
+
+        if (shaped < 0.0f) {
+            shaped = 0.0f;
+        } else if (shaped > 1.0f) {
+            shaped = 1.0f;
+        }
+        setImgStatus(shaped);
     }
 
     private void init() {
@@ -111,8 +127,8 @@
     public void onDrawFadeInAnimation(int drawProgress, int frameCount) {
         super.onDrawFadeInAnimation(drawProgress, frameCount);
 
-        // Example: drawProgress 3 of frameCount 10 gives 0.3, so defImage gets alpha 0.7 and
-        // focusImage 0.3.
+        // Example: drawProgress 3 of frameCount 10 gives 0.3. With no interpolator set, defImage
+        // gets alpha 0.7 and focusImage 0.3; otherwise the interpolator decides the split.
         float factor = (float) drawProgress / (float) frameCount;
         updateAlpha(factor);
     }
